Every clip passed through the OCV composite task has its shorter side forced to 512, which means small videos get enlarged as well as large ones shrunk. A 640x360 clip comes out as 910x512. Frames are made larger than the source ever was, with no added detail and more work per frame. Please add an opt-out so a task can keep such clips at their own size and only shrink the ones that are bigger. The default must stay as it is today, so existing tasks are unaffected until they opt in.

Today getScaledInfo reads the video info and then picks one of three branches. For landscape it divides MAX_DIMENSION by the height, for portrait it divides by the width, and for square it sets both sides to MAX_DIMENSION. The ratio is never checked against 1. For a clip whose shorter side is below 512 the ratio is above 1, so the clip is scaled up. For a 640x360 source the ratio is 512/360, about 1.4222. The width becomes (int) 910.22, which is 910, and the height becomes 512. The result is a frame with about 2.0 times the pixels of the source.

The frames extracted from that size are what the OCV step works on. Enlarging them cannot help recognition and only costs decoding and processing time. That cost matters here, because configure already goes to some trouble to rate weak devices with a lower grade. So there is a real gap: a task cannot say "shrink if needed, never enlarge."

I want this as an option rather than a silent change of behaviour. Both subclasses call getScaledInfo and pass the result on. The downstream pipeline may well depend on the shorter side always being exactly 512 today, and I can't rule that out. So I'm adding a public boolean, upscaleSmallVideos, defaulting to true. It sits next to the other public configuration-style fields like frameTime and grade, and fits the way this class exposes state. With the default, every current caller gets exactly the same VideoInfo as before.

I considered tying the choice to grade, for example never upscaling on grade 2 devices. But configure is probably called only after the per-clip getScaledInfo calls, since the total duration it needs is summed from those clips. So grade is likely still 0 when getScaledInfo runs. A plain flag that the task sets up front avoids that ordering trap.

When the flag is false, getScaledInfo takes the smaller of frameWidth and frameHeight. If that value is positive and at or below MAX_DIMENSION, it returns a VideoInfo with the source width and height unchanged. Duration, frame rate, bitrate and path are carried over exactly as in the normal return. It also logs the kept size through CLogger, like the rest of the class does. Everything else falls through to the existing three branches untouched. With the flag off, 640x360 stays 640x360 instead of becoming 910x512, while 1920x1080 still becomes 910x512 because its shorter side is 1080.

Edge cases. A clip exactly 512 on its shorter side, such as 512x512 or 910x512, comes out the same under both paths. So the boundary uses "at or below," which keeps the early return consistent with what the scaling would produce. I exclude a shorter side of zero or less from the native path on purpose. Such metadata is broken, and I don't want the option to change how those cases behave today. They still go through the old branches. A null info still returns null before any of this.

The class header comment says getScaledInfo makes the shorter side MAX_DIMENSION, and the getScaledInfo javadoc says the same. Both become false for the opt-out case, so I'm adjusting them to mention the exception. Nothing in configure, the progress path or the notify methods needs to change. Callers keep the same signature and return type. The cancel call in CompositeManager and the subclass overrides of isCancelled and onDestroy are unaffected.

A test should pin down four things. First, with the default, 640x360 still gives 910x512 and 1920x1080 gives 910x512. Second, with upscaleSmallVideos set to false, 640x360 gives 640x360 and 360x640 gives 360x640, while 1080x1920 still gives 512x910. Third, 512x512 gives 512x512 either way. Fourth, a null info still gives null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for OCV composite tasks. configure picks a frame interval from the clip duration and a
  * device grade from CPU cores, memory and storage. getScaledInfo scales a video so its shorter
- * side becomes MAX_DIMENSION. Progress accumulates in addProgress and is forwarded through
+ * side becomes MAX_DIMENSION, unless upscaleSmallVideos is false and the video is already that
+ * small, in which case it keeps its own size. Progress accumulates in addProgress and is forwarded through
  * notifyProgress, while notifySuccess and notifyFailure set done and post the final listener call.
  * cancel and onDestroy clear the listener, and together with the cancelled flag this makes every
  * later notify method return early.
@@ -49,6 +50,12 @@
      */
     public int frameTime = 0; // 帧间隔
     public boolean cancelled = false; // 是否取消
+    /**
+     * When false, getScaledInfo keeps a video whose shorter side is already at or below
+     * MAX_DIMENSION at its own size instead of enlarging it. Defaults to true, which scales every
+     * video to MAX_DIMENSION on its shorter side.
+     */
+    public boolean upscaleSmallVideos = true;
     public float progressAccumulated = 0;  // 进度累计
     public float mSingleFrameProgress; // progress per extracted frame
     /**
@@ -105,11 +112,19 @@
      * Returns null when the video info can't be read. Otherwise the shorter side becomes
      * MAX_DIMENSION and the longer side scales by the same ratio: 1920x1080 gives ratio 512/1080,
      * width (int)910.2 = 910, height 512. Duration, frame rate and bitrate carry over.
+     * When upscaleSmallVideos is false, a video whose shorter side is positive and at or below
+     * MAX_DIMENSION keeps its own width and height: 640x360 stays 640x360 instead of 910x512.
      */
     public VideoInfo getScaledInfo(String localPath) {
         VideoInfo info = VideoInfoUtil.getVideoInfo(localPath);
         if (null == info) {
             return null;
+        }
+        int shorterSide = Math.min(info.frameWidth, info.frameHeight);
+        if (!upscaleSmallVideos && shorterSide > 0 && shorterSide <= MAX_DIMENSION) {
+            CLogger.logNormal(TAG, "keep native size " + info.frameWidth + "x" + info.frameHeight);
+            return new VideoInfo(info.frameWidth, info.frameHeight, info.duration, info.frameRate,
+                    info.bitrate, localPath);
         }
         int width, height;
         if (info.frameWidth > info.frameHeight) {
